Clicking a saved connection can crash or open nothing sensible. The row lookup only checks that the holder's position is below the adapter's count, so a holder that is not laid out (position -1) still reaches the cursor. The cursor is then read even though it never moved onto a row. When no root matches the connection, either the cloud search or the general lookup, the main activity is still asked to open a null root. A click should open a root only when the clicked row really resolves to one, and otherwise do nothing.

The connection branch of onClick takes the holder's layout position and uses it to index the cursor of the fragment's connection adapter. The only guard is `layoutPosition < cursorAdapter.count`. After that it calls `moveToPosition` on the shared cursor, ignores the boolean it returns, and hands the cursor to NetworkConnection.fromCursor. For cloud connections it also goes to CloudKey.fromCursor.

The first weakness is the lower bound. getLayoutPosition on a RecyclerView holder probably returns -1 whenever the row is not laid out, for example during an animated removal or a rebind after the cursor changed. With position -1 and count 3, the check `-1 < 3` passes. `moveToPosition(-1)` returns false and leaves the cursor before the first row. The next read is probably a CursorIndexOutOfBoundsException from fromCursor. The second weakness follows from the first. Even for a position in range, a failed move is ignored, so the code can read whatever row the cursor happens to be on, or none.

The third problem is at the end of the branch. The cloud search documents its own gap: if no root matches both rootId and path, openRoot receives null. The non-cloud path passes whatever findRoot returns straight through, so a connection with no root there is forwarded as null too. Neither call site looks like it expects null. A saved connection whose cloud root was removed, or a network root that is not mounted, probably fails inside openRoot instead of doing nothing.

The cursor part moves into a small static helper, connectionCursorAt. It takes the adapter and the position. It returns the cursor only when the position is at least 0, below count, the cursor is non-null, and moveToPosition reports success. Otherwise it returns null. The branch keeps its existing `if (cursor != null)` gate, so every rejected position lands in the same silent "click does nothing" path that already exists for positions at or past count. I prefer a helper to inlining three more conditions because the rule about when a row counts as reachable becomes one place that is easy to read and easy to test. The old comment about moving the shared cursor moves into the helper with it. That comment explains why fromCursor reads the right row, and it now also says that a failed move gives no row.

I considered switching from the layout position to the adapter's binding position. The branch comment deliberately documents the layout position as the index, though, and this file does not call the other accessor anywhere. Changing which index is used would also change behaviour for rows that are legitimately mid-update, which is outside this fix. The bounds and move checks cover the crash without touching which row a normal click resolves to.

For the unmatched roots, I considered showing a toast. This file has no message resource that fits, and inventing one is not a fix. So the cloud branch now calls openRoot only when the loop found a match. The non-cloud branch stores the findRoot result in a RootInfo local and opens it only when it is non-null. I cast that result to RootInfo, since the file already treats these roots as RootInfo when it casts the raw getRoots list. The cloud-root comment has to change because it currently promises openRoot receives null. The non-cloud comment gains a sentence saying a missing root opens nothing.

Two examples. Position -1 with count 3: today the click passes the bound, moves the cursor to -1, and reading the connection probably throws. Afterwards the helper returns null at the first check and the click ends quietly. Position 1 with count 3 and a cloud connection whose rootId matches no cloud root: today openRoot(null, true) is called. Afterwards the loop leaves root null, the guard skips openRoot, and the branch returns. Position 1 with a matching root behaves exactly as before. The cursor is moved to row 1, the connection is built, and openRoot gets the matched root with true.

Edge cases. Position equal to count, for example 3 with count 3, still gives no cursor, as before. A null cursor on the adapter used to throw a NullPointerException on moveToPosition and now gives no cursor. The actionListener check, the detached-activity check and the order of fromCursor before CloudKey.fromCursor stay as they are. The only case that reaches openRoot differently is the null root, which no longer reaches it at all. No caller's construction changes. ConnectionListAdapter still builds the listener with action 6 and its holder. The helper is private, so nothing else can come to depend on it.

A test should pin down the helper directly: position -1, position equal to count, a cursor whose moveToPosition returns false, and a null cursor should each give null. A valid position should give the same cursor instance, moved to that row. At the click level, an unmatched cloud connection and a non-cloud connection for which findRoot returns null should never call openRoot. A matched row should still call it once with true.

Nothing else in the file needs to change. The other branches do not touch the connection cursor or openRoot. The class header still describes action 6 accurately as opening a saved connection.

@@ -187,21 +187,13 @@
                 ConnectionListAdapter.ConnectionViewHolder connectionViewHolder = (ConnectionListAdapter.ConnectionViewHolder) target;
                 ConnectionListAdapter.ConnectionActionListener actionListener = connectionViewHolder.adapter.actionListener;
                 if (actionListener != null) {
-                    // The layout position indexes the fragment adapter's cursor; a position at or
-                    // past count (for example 3 with count 3) gives no cursor, and the click does
-                    // nothing.
+                    // The layout position indexes the fragment adapter's cursor; a negative position
+                    // (for example -1 while the row is not laid out), one at or past count (for
+                    // example 3 with count 3), or one the cursor cannot move to gives no cursor, and
+                    // the click does nothing.
                     int layoutPosition = connectionViewHolder.getLayoutPosition();
                     ConnectionsFragment connectionsFragment = (ConnectionsFragment) actionListener;
-                    ConnectionListAdapter cursorAdapter = connectionsFragment.connectionAdapter;
-                    Cursor cursor;
-                    if (layoutPosition < cursorAdapter.count) {
-                        // Moving the shared cursor here is what makes NetworkConnection.fromCursor
-                        // and CloudKey.fromCursor below read this row.
-                        cursorAdapter.cursor.moveToPosition(layoutPosition);
-                        cursor = cursorAdapter.cursor;
-                    } else {
-                        cursor = null;
-                    }
+                    Cursor cursor = connectionCursorAt(connectionsFragment.connectionAdapter, layoutPosition);
                     if (cursor != null) {
                         NetworkConnection connection = NetworkConnection.fromCursor(cursor);
                         FragmentActivity activity = connectionsFragment.getActivity();
@@ -209,7 +201,7 @@
                             MainActivity mainActivity = (MainActivity) activity;
                             // Connections whose type starts with "cloud" are matched against the
                             // cloud-storage roots by both rootId and path. The first match wins,
-                            // and if none matches, openRoot receives null.
+                            // and if none matches, no root is opened.
                             if (connection.type.startsWith("cloud")) {
                                 CloudKey cloudKey = CloudKey.fromCursor(activity, cursor);
                                 RootInfo root = null;
@@ -219,12 +211,18 @@
                                         break;
                                     }
                                 }
-                                mainActivity.openRoot(root, true);
+                                if (root != null) {
+                                    mainActivity.openRoot(root, true);
+                                }
                                 return;
                             }
                             // Every non-cloud connection resolves its root through findRoot
-                            // instead of searching a root list.
-                            mainActivity.openRoot(MainApplication.getInstance().fileOperations.findRoot(connection), true);
+                            // instead of searching a root list; when findRoot finds none, no root
+                            // is opened either.
+                            RootInfo networkRoot = (RootInfo) MainApplication.getInstance().fileOperations.findRoot(connection);
+                            if (networkRoot != null) {
+                                mainActivity.openRoot(networkRoot, true);
+                            }
                         }
                     }
                 }
@@ -294,4 +292,21 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Moves the adapter's shared cursor to the given row and returns it, or returns null when the
+     * position is negative, at or past count, or the cursor cannot be moved there.
+     */
+    private static Cursor connectionCursorAt(ConnectionListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.count) {
+            return null;
+        }
+        Cursor cursor = adapter.cursor;
+        // Moving the shared cursor here is what makes NetworkConnection.fromCursor and
+        // CloudKey.fromCursor read this row; a failed move leaves it on no row at all.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
 }
